A post's tag icon (official, hot and so on) is only ever drawn beside the title, so a tagged post that has body text but no title shows no sign of its tag. Such a post should show the same icon at the start of its body text. Also, when a titled post carries a tag type the app does not know, a recycled row keeps the icon of the post it showed before; it should show none. Readers rely on these marks, so they must always match the post. Posts with neither title nor text stay as they are.

The tag of a post is decided in one place today: a switch on item.tagType that sits inside the branch where the title is not empty. When item.title is empty, the first branch sets titleView to GONE and nothing else happens, so the tag type is never looked at. The content branch further down calls setText with item.content and knows nothing about tags. A tagged post without a title therefore looks exactly like an untagged one.

The same switch has a second gap. Case 0 clears the compound drawables and cases 1 to 5 each set one, but the default case just breaks. These views are recycled, as the class comment says, and that comment also claims that a recycled view keeps nothing from its previous item. For the icon this is not true: a value outside 0 to 5 leaves whatever the last bind put there.

Both gaps come from the same shape. Choosing an icon and applying it to the title are one step, so the choice cannot serve the body text, and a case that chooses nothing also applies nothing. I want to separate them: a small method, postTagIcon, turns a tag type into a drawable id with 0 meaning no icon, and setUiData works that out once, before either text view is filled. The title then always applies the result, and the body can use the same value.

Take a post with tagType 3, an empty title and the content "hello". Under the present lines the title is GONE, the body shows "hello", and the hot icon appears nowhere. Under the new lines the icon resolves to R.drawable.icon_post_hot, the title is still GONE, and the body text becomes a placeholder character, a space and "hello", seven characters in all, with an image span drawn over the first one.

Now take a row that first shows a titled post with tagType 1 and is then bound to a titled post with tagType 6. Today the first bind sets icon_post_official and the second falls into default, so the second post wears the official mark. That is the worse of the two faults, because it says something false about the post. With the new lines the second bind resolves to 0, and setCompoundDrawablesWithIntrinsicBounds with four zeros clears the icon, which is what case 0 does now.

For the body I considered the call the title already uses, a left compound drawable on contentView. It fits a short title, but a TextView centres that drawable vertically against the whole text and indents every line by its width. On a body of several lines the icon would float halfway down the side and the whole paragraph would narrow. It would also need clearing on every bind that does not want it, which is the kind of leftover I am trying to get rid of.

Another option is to keep the title view visible with an empty string and only its icon. That spends a whole row on one small mark and adds the title's own bottom gap, and it makes a post without a title look as if its title failed to load. An ImageSpan at the start of the text keeps the mark on the first line and lets the remaining lines use the full width. It also lives in the text itself, so the next setText replaces it and nothing survives recycling.

The span needs a character to cover. I use the object replacement character, which exists for this purpose, rather than a blank that other code might trim, and one ordinary space after it to keep the icon off the first letter. The span covers only index 0 to 1 and is exclusive at both ends, so the appended body does not get pulled into it. Appending to a SpannableStringBuilder also carries over any spans the content might already have. I align it to the baseline so it stands on the text line instead of dropping to the bottom of the descent.

The icon is drawn at its intrinsic size, as it is beside the title. If a drawable is taller than the body's line, the first line grows to fit it. I think that is acceptable, since the title has the same icons at the same size, but the look on a real screen still has to be checked. Scaling them to the body text would mean guessing at a size, so I leave that alone.

The condition for the body to take the icon is that the title is empty, not that titleView is missing. A layout with no title view may well be deliberate, and a post that does have a title should not start marking its body there. When the title is present, contentView receives item.content itself, just as now, and when the icon is 0 the helper hands back the same content object, so untagged posts see no difference at all. A post with neither title nor text keeps its content view GONE, because there is no line of text to carry a mark.

WorkPostView extends this class and calls super.setUiData(item), so it gets both improvements without being touched. Its layout probably has a body view under the same id, and if it does, an untitled tagged post will show its icon there too. One thing still has to be checked: if anything reads the text back out of that view, for copying say, it would now find the placeholder and the space in front for such posts. The item itself is not modified, so code that works from item.content is unaffected.

The margins do not need to move. The title's gap still depends on noContent and noImage, and the body's on noImage; an icon inside the first line changes none of those answers. The signatures stay as they are too, and the two helpers are private. The class comment does need attention, because its claim about recycled views should now cover the icon and say where the icon goes when there is no title.

A test should bind one view several times in a row, since a fresh view hides the stale case. It should pin that tagType 1 followed by tagType 6, both titled, leaves no left drawable on the title; that tagType 3 with an empty title and some content gives exactly one ImageSpan from 0 to 1 with the content after it; and that binding a titled or untagged post next leaves the body equal to its plain content. A last case with tagType 3 and neither title nor content should find both text views GONE.

@@ -3,15 +3,20 @@
  * common card handled by AbsPostItemView. onCreateContentView inflates the body layout,
  * onViewCreated then looks up the three child views, and setUiData fills them, so the lookup must
  * happen before any bind. Each child is null-checked, which lets subclasses with other layouts
- * reuse this binding. Visibility and bottom margins are set again on every call, so a recycled
- * view keeps nothing from its previous item.
+ * reuse this binding. Visibility, bottom margins and the tag icon are set again whenever a child
+ * is shown, so a recycled view shows nothing from its previous item. The tag icon sits to the left
+ * of the title, or at the start of the text body when the post has no title.
  */
 package com.evneren.gugu.modules.home.square.hot.view.post;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +64,12 @@
         // content.
         final boolean noImage = ((item.images == null || item.images.size() == 0) && (item.shareObj == null || !item.shareObj.isValid()));
         final boolean noContent = TextUtils.isEmpty(item.content);
+        final boolean noTitle = TextUtils.isEmpty(item.title);
+        // Resolved once for both text views: the title shows it, or the content if there is no
+        // title.
+        final int tagIcon = postTagIcon(item.tagType);
         if (titleView != null) {
-            if (TextUtils.isEmpty(item.title)) {
+            if (noTitle) {
                 titleView.setVisibility(GONE);
             } else {
                 titleView.setVisibility(VISIBLE);
@@ -76,30 +85,8 @@
                 }
                 titleView.setLayoutParams(lp);
                 titleView.setText(item.title);
-                // 0 clears any icon, and each value from 1 to 5 puts a different icon to the left
-                // of the title.
-                switch (item.tagType){
-                    case 0:
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
-                    case 1://官方
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_official, 0, 0, 0);
-                        break;
-                    case 2://精
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_jing, 0, 0, 0);
-                        break;
-                    case 3://热
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_hot, 0, 0, 0);
-                        break;
-                    case 4://商
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_shang, 0, 0, 0);
-                        break;
-                    case 5:
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_fm, 0, 0, 0);
-                        break;
-                    default:
-                        break;
-                }
+                // Always applied, because 0 clears the icon a recycled view may still carry.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(tagIcon, 0, 0, 0);
             }
         }
         if (contentView != null) {
@@ -116,7 +103,8 @@
                     lp.setMargins(0, 0, 0, dp2px(12));
                 }
                 contentView.setLayoutParams(lp);
-                contentView.setText(item.content);
+                // Without a title the content is the first text of the post, so it carries the tag.
+                contentView.setText(noTitle ? contentWithTag(item.content, tagIcon) : item.content);
             }
         }
         if (infoImgItem != null) {
@@ -135,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Returns the icon that marks a post of the given tag type, or 0 if the type is 0 or unknown
+     * and the post gets no mark.
+     */
+    @DrawableRes
+    private static int postTagIcon(int tagType) {
+        switch (tagType) {
+            case 1://官方
+                return R.drawable.icon_post_official;
+            case 2://精
+                return R.drawable.icon_post_jing;
+            case 3://热
+                return R.drawable.icon_post_hot;
+            case 4://商
+                return R.drawable.icon_post_shang;
+            case 5:
+                return R.drawable.icon_post_fm;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the tag icon in front of the content as part of the text, so it stays on the first line
+     * and the following lines keep their full width. Without an icon the content is returned as is.
+     */
+    @NonNull
+    private CharSequence contentWithTag(@NonNull CharSequence content, @DrawableRes int tagIcon) {
+        if (tagIcon == 0) {
+            return content;
+        }
+        // The icon is drawn over the placeholder character; the space keeps it off the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder("\uFFFC ");
+        builder.setSpan(new ImageSpan(getContext(), tagIcon, ImageSpan.ALIGN_BASELINE),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(content);
+    }
 }
